The widget layout-params check keeps its failure reason in an instance field that is only ever written when a check fails and is never cleared. If the same test instance runs again after a failure and the new input is valid, the listener is told the run succeeded, but the stored reason from the earlier run is still there. Any report built afterwards then shows a failure message that does not belong to the latest run. Each run should record exactly its own outcome: the reason of its own failure, or nothing after a success.

Today `execute` calls `areLayoutParamsValid`, which returns a boolean and, as a side effect, writes `errorMessage` on each of its two failure paths: the null-bundle path and the negative-height path. On the success path the method just returns true and leaves `errorMessage` untouched. `createReport` then reads `errorMessage` and puts it both into the console bundle under "consoleOutput_key_log_error_string" and into the report data.

The field comment promises that the field "stays null after a successful run", but that only holds for a fresh instance. Nothing ever sets it back to null, so the comment is wrong as soon as an instance is used more than once. The tests in the program build a new instance for every call, so they never run into this. The verifier that holds these tests by id probably does reuse them, though, and then the stale reason leaks into later reports.

Here is a concrete case. The same instance runs first with a bundle whose "WidgetLayoutParamsVerif.heightParam" is -1. `heightParam < 0` holds, so `errorMessage` becomes the "Height param was set to …" text and `onFailure` is called. The next run gets a bundle with height 5. The check passes and `onSuccess` is called, but `errorMessage` still holds the height message. A report created after that run says the height was wrong. The same happens after a null bundle followed by a valid one: the "Bundle should never null." text survives into the successful run. With the new lines, the second run leaves `errorMessage` null in both cases, and the report's console entry holds null, as it does for a fresh instance.

The root cause is that the outcome of a run lives in two places. The boolean says whether the run passed, and the field says why it failed, and only one of them is refreshed on every run. The simplest patch would be an `errorMessage = null;` line at the top of `execute`. That works, but it leaves the split in place: every future check added to the method would again have to remember to set the field and return false, and the reset would have to stay in front of every caller of the private method. I prefer to let the private check return the reason itself, null when everything passes, and have `execute` assign that result to `errorMessage` on every run. Success then becomes "no reason", and there is no path through `execute` that keeps an old value.

Clearing the field inside `createReport` is not an option. `buildFailureReport` probably goes through `createReport` while the failure is being delivered, and a report may also be requested after the listener has been told, so the reason has to stay available until the next run replaces it. Assigning it in `execute` before the listener is called keeps that order. `errorMessage` is set before `buildFailureReport()` runs, exactly as it is now.

The messages themselves stay exactly as they are, including the `String.format` call that inserts the result of `com.taboola.android.utils.i_2.c(heightParam)`, and the check order stays the same: null bundle first, then the height. A missing height still reads as 0 through `getInt` and still passes, and 0 still passes while -1 fails. The private method gets a new name that fits its new return type. Because it is private, no other class can depend on it. The public constructor, `execute` and `createReport` keep their signatures, so the existing calls keep getting "success" for valid params and the "WidgetLayoutParamsVerification" failure for bad or null input.

Three comments need updating. The field comment has to say that every `execute` overwrites the value. The method comment has to describe the returned reason instead of the boolean. The comment in `createReport` talks about "the last failed check" and should now refer to the most recent run. The comment in `execute` about the whole input bundle being the layout-params bundle stays true. I add one clause there saying that this run's outcome replaces the earlier one.

A test should reuse one instance: run it with a height of -1 and expect a failure, then run it with a valid bundle and expect "success", and check that a report created afterwards no longer carries the height message. The same sequence starting from a null bundle covers the other failure path.

@@ -22,7 +22,8 @@
 public class WidgetLayoutParamsVerificationTest extends BaseVerificationTest {
 
     /**
-     * Set only on a failure path and read by createReport; it stays null after a successful run.
+     * Holds the failure reason of the most recent run and is read by createReport. Every call to
+     * execute overwrites it, so it is null after a successful run even if an earlier run failed.
      */
     private String errorMessage;
 
@@ -31,13 +32,13 @@
     }
 
     /**
-     * Returns at the first failed check, so at most one reason is recorded per run.
+     * Returns the reason of the first failed check, or null when every check passes, so at most
+     * one reason is recorded per run.
      */
-    private boolean areLayoutParamsValid(Bundle layoutParams) {
+    private String findLayoutParamsError(Bundle layoutParams) {
         // Test 1
         if (layoutParams == null) {
-            errorMessage = "WidgetLayoutParamsVerification Bundle should never null.";
-            return false;
+            return "WidgetLayoutParamsVerification Bundle should never null.";
         }
 
         // Test 2
@@ -46,19 +47,19 @@
         // zero fail: -1 fails, while 0 passes.
         if (heightParam < 0) {
             // The value inserted by %s is the result of i_2.c for the height, not the raw number.
-            errorMessage = String.format("WidgetLayoutParamsVerificationTest | Height param was set to %s, please use fixed size (1-2 screen size) in case you have feed or big widget",
+            return String.format("WidgetLayoutParamsVerificationTest | Height param was set to %s, please use fixed size (1-2 screen size) in case you have feed or big widget",
                 com.taboola.android.utils.i_2.c(heightParam));
-            return false;
         }
 
-        return true;
+        return null;
     }
 
     @Override
     public void execute(Context context, Bundle inputParameters, DynamicTestListener dynamicTestListener) {
         // The whole input bundle is treated as the layout-params bundle, so a null input takes the
-        // first failure path.
-        if (areLayoutParamsValid(inputParameters)) {
+        // first failure path. The outcome of this run replaces whatever an earlier run left behind.
+        errorMessage = findLayoutParamsError(inputParameters);
+        if (errorMessage == null) {
             dynamicTestListener.onSuccess();
         } else {
             dynamicTestListener.onFailure(buildFailureReport());
@@ -70,8 +71,8 @@
         ReportEntity reportEntity = new ReportEntity();
 
         Bundle consoleOutputParams = new Bundle();
-        // Reuses the reason stored by the last failed check; if createReport runs without a
-        // failure, the entry holds null.
+        // Uses the reason stored by the most recent run of execute; after a successful run, the
+        // entry holds null.
         consoleOutputParams.putString("consoleOutput_key_log_error_string", errorMessage);
         reportEntity.addAction(
             new ReportAction(
